The watermark filter can already place the mark at a chosen point on the screen, or measure its corner margin from the opposite corner. Callers have no way to turn either option on. The position, the display metrics it is measured against, and the flip flag are private, and nothing ever assigns them. As a result every watermark sits at the default corner margin, and the position-based layout never runs. Callers that build the filter should be able to give a screen position and the display it refers to, clear it again, and choose the flipped corner. The filter should then lay the mark out accordingly when it is sized.

When onOutputSizeChanged runs, it chooses one of two layouts, depending on whether position is null. In the null case it scales against a 750-pixel reference with a 20-pixel margin. If needFlip is set, it measures that margin from the opposite corner and subtracts the watermark size. The other case turns position into fractions of displayMetrics.widthPixels and heightPixels. It also takes its scale ratio from outputWidth over the display width. All three of these fields are private, and nothing in the class writes to them. So needFlip is always false, position is always null, and the second branch is unreachable. Callers only ever pass a name and an orientation to the constructor, so today they always get the default corner.

The smallest useful step is to let callers set these fields. I will add one setter for the position together with the metrics it is measured against, since that branch needs both. I will add another setter for the flip flag, plus a getter for the position. The position branch divides by displayMetrics.widthPixels and heightPixels. For that reason the setter takes both values at once and refuses metrics that are missing or have a non-positive size. Accepting a position without metrics would leave displayMetrics null, and onOutputSizeChanged would throw later on the GL thread, far from the actual mistake. Passing a null position clears both fields and brings back the default layout.

The setter stores copies. It uses new Point(position), and it fills a fresh DisplayMetrics through setTo. The layout reads these values later, during a size change, and metrics objects from the resources are probably shared and mutable. A caller who changes its own Point afterwards should not move the watermark by accident. The getter hands out a copy for the same reason.

I also considered re-running the layout straight from the setters. That would mean calling FrameBufferUtil.loadTexture off the GL thread, or running the whole layout inside onDrawArraysPre. The second option would probably disturb the texture bindings the base class has just made. The class header already says a size change has to happen before drawing, so the simpler contract fits. The setters record the values, and the next onOutputSizeChanged uses them. I will state this in the setter documentation and in the class header. I will also update the comment in the position branch so it names where the position comes from. The flip setter's documentation will say that the flag affects only the default layout, because the position branch never reads needFlip.

The layout code itself stays exactly as it is, so default callers see no change. Take an output of 720x1280, a 200x50 bitmap, and orientation 1 with no position. The ratio is 0.96 and the margin 19.2. maxWidth becomes 192 and maxheight becomes 48. The size is 0.2667 by 0.0375, and the centre is 0.16 by 0.03375. None of this changes.

Now set a position of (100, 200) with metrics of 1080x1920, using the same output and bitmap. The second branch runs. The ratio is 720/1080, about 0.6667, so maxWidth is 133 and maxheight is 133*50/200 = 33. watermarkPosX is 100/1080, about 0.0926. watermarkPosY is 1 − 250/1920, about 0.8698. The size is 133/720 by 33/1280, about 0.1847 by 0.0258. The centre for orientation 1 comes out at about 0.1850 by 0.8827. That is the mark near the edge the position names rather than at the default corner.

For edge cases, metrics with a zero width or height are rejected with an IllegalArgumentException before they can reach the divisions. A null position is always allowed and resets to the default placement. The orientation switch already ignores values outside 0–3, and that does not change. needFlip only takes effect while no position is set.

The constructor signature stays the same, so the recorder and the decorate screen build the filter exactly as before. A test should check three things. First, with no position set, the centre and size match the default numbers above. Second, after setPosition((100, 200), 1080x1920 metrics) and a 720x1280 size change, the size and centre match the second example. Third, clearing the position brings back the default values at the next size change. Further checks should confirm that metrics of zero size are rejected, and that setNeedFlip(true) moves the default centre to 1 − 0.02667 − 0.2667/2 by 1 − 0.015 − 0.0375/2 for orientation 1.

@@ -4,7 +4,8 @@
  * the uniform locations. onOutputSizeChanged picks the watermark bitmap, scales and rotates it for
  * the output size and orientation, and uploads it. onDrawArraysPre binds that texture and sends
  * the rectangle before each draw, and onDestroy frees the texture. A size change has to happen
- * before drawing, or the bound texture id is still -1.
+ * before drawing, or the bound texture id is still -1. Placement set through setPosition and
+ * setNeedFlip is read by that size change, so it takes effect at the next one.
  */
 package com.lemon.faceu.common.watermark;
 
@@ -50,8 +51,17 @@
     private boolean showWaterMark = true;
     private int showWaterMarkLocation;
     private Bitmap watermarkBitmap;
+    /**
+     * Measures the default corner margin from the opposite corner; ignored while a position is set.
+     */
     private boolean needFlip;
+    /**
+     * Watermark placement in display pixels, or null for the default corner margin.
+     */
     private Point position;
+    /**
+     * The display that position is measured against; set together with position.
+     */
     private DisplayMetrics displayMetrics;
 
     public WatermarkFilter(String name, int rotation) {
@@ -132,7 +142,7 @@
                 }
             }
             else {
-                // A set position is in display pixels. x becomes a fraction of display width, and
+                // A position from setPosition is in display pixels. x becomes a fraction of display width, and
                 // y, counted from the top, becomes the fraction from the bottom edge to the mark's
                 // lower edge, using the unscaled bitmap height.
                 float ratio = (float) outputWidth / displayMetrics.widthPixels;
@@ -216,6 +226,39 @@
     /** The watermark this filter draws: "default", "empty" or a file name under the base dir. */
     public String getWatermarkName() {
         return watermarkName;
+    }
+
+    /**
+     * Places the watermark at a point in display pixels, x from the left and y from the top of the
+     * display described by metrics, instead of the default corner margin. A null position returns
+     * to the default placement. Takes effect at the next output size change.
+     */
+    public void setPosition(Point position, DisplayMetrics metrics) {
+        if (position == null) {
+            this.position = null;
+            this.displayMetrics = null;
+            return;
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            throw new IllegalArgumentException("display metrics with a positive size are required");
+
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(metrics);
+        this.position = new Point(position);
+        this.displayMetrics = copy;
+    }
+
+    /** The placement set through setPosition, or null when the default corner margin is used. */
+    public Point getPosition() {
+        return position == null ? null : new Point(position);
+    }
+
+    /**
+     * Measures the default corner margin from the opposite corner. Has no effect while a position
+     * is set. Takes effect at the next output size change.
+     */
+    public void setNeedFlip(boolean flip) {
+        needFlip = flip;
     }
 
     @Override
